The test for a session that ends on another device stops as soon as the login screen shows and the local user is cleared. It never confirms that the server really issued a new token, so it could pass without the session having changed. It also never checks that the app's cleanup leaves the other device's session alone. And it never checks that home afterwards treats the user as a guest. These are the parts most likely to break unnoticed, so the test should check all three. The HTTP re-login should also read as one step, not sit inline.

Today `aSessionTheServerNoLongerKnowsEndsInTheLoginScreen` logs the mobile in through `login`. It then builds an `OkHttpClient` inline and posts to `getlogincode` and `mobilelogin` with the code from `server.lastLoginCode`. Next it opens `MainActivity` and waits for the "您的登录信息失效或者在设备已登录，请重新登录" dialog. It taps 确定 and waits for `MobileLoginActivity`. Finally it checks that the local user id is 0 and the MIMC user is null. Everything after that is unchecked.

The first weakness is at the start. The test assumes the second `mobilelogin` replaced the server's token for this mobile, but it never checks that. If the fake server kept the old token, or the HTTP calls failed quietly, nothing would show it, because `execute().close()` throws the responses away. The test reads `server.user(mobile).token` elsewhere, so I can capture the token before the second login. After it, I can assert that the server holds a different one. With the present lines the old token could equal the new one and the test would only fail later, on a dialog that never appears. With the new lines it fails right away with a clear message.

The second weakness is at the end. When the user accepts the dialog, the app must forget only its own session. If it called the logout API the way the drawer's nav_8 does, the other device's session would end too. The first test shows that a real logout clears the server token, since it waits for `server.user(mobile).token == null`. So I keep the new token captured after the HTTP login. At the end I assert that `server.user(mobile).token` still equals it. A regression that logs out on the server would then show up as a null or changed token.

The third gap is what the user sees next. The first test checks that after logout home shows "username: 请登录" and that nav_2 sends a guest to `MobileLoginActivity`. The expired-session path should end in the same guest state, but nothing checks it. I reopen `MainActivity` with the existing `open` helper instead of finishing the login screen. It is not certain that home is still below the login screen after the dialog, and `open` does not depend on the stack. Then I wait for home, check the header text and tap nav_2. Since the local user id is already 0, home should not send a request with a stale token, so no second expiry dialog should get in the way. That is probably how the guest path behaves, since it matches what the first test sees after logout.

The HTTP re-login is a single idea, "log in from elsewhere", but it is spelled out as two long request lines inside the test body. I move it into a private helper next to `opens` and `drawerItem`, with the existing comment as its javadoc. The test then reads as capture token, log in elsewhere, check the token changed. The request bodies and URLs stay exactly as they are: `base` is built from `server.port()` and `/Api/App/`, and the same form fields go to the same endpoints. The helper declares `throws Exception` like the test method, since `execute` throws.

I considered asserting only `assertNotNull` on the token at the end. It would catch a server-side logout but not a case where the app somehow logs in again and replaces the token. Comparing against the captured value is stricter and costs nothing.

For example, say `login` leaves the server token as some value A and the HTTP login sets it to B. Today the test ends at the null MIMC user whatever the token is. After the change it asserts A ≠ B before opening home. It asserts the token is still B after 确定. Then it asserts the header reads "username: 请登录" and that nav_2 lands on `MobileLoginActivity`. If the app started calling logout on the server when the dialog is accepted, the token would become null. The equality check would then fail.

The change needs `assertNotEquals` added to the static imports from `org.junit.Assert`. The first test is untouched. The header comment of the file still describes the second test correctly, since it still ends the session over plain HTTP and still checks the redirect to login.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         app.current().finish();
         // Waiting to be back on home keeps the next item from acting on the screen just closed.
         until("back on the home screen", () -> currentScreen() == MainActivity.class);
+    }
+
+    /**
+     * Requests a login code and then logs in with it over plain HTTP, as another device would,
+     * giving the server a new session for this mobile so the token the app holds no longer works.
+     */
+    private void loginElsewhere(String mobile) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String base = "http://127.0.0.1:" + server.port() + "/Api/App/";
+        http.newCall(new Request.Builder().url(base + "getlogincode").post(new FormBody.Builder().add("mobile", mobile).build()).build()).execute().close();
+        http.newCall(new Request.Builder().url(base + "mobilelogin").post(new FormBody.Builder().add("mobile", mobile)
+                .add("code", server.lastLoginCode(mobile)).build()).build()).execute().close();
     }
 
     @Test
@@ -85,13 +98,11 @@
     public void aSessionTheServerNoLongerKnowsEndsInTheLoginScreen() throws Exception {
         String mobile = "13800002202";
         login(mobile);
-        OkHttpClient http = new OkHttpClient();
-        String base = "http://127.0.0.1:" + server.port() + "/Api/App/";
-        // Requests a login code and then logs in with it, giving the server a new session for this
-        // mobile so the token the app holds no longer works.
-        http.newCall(new Request.Builder().url(base + "getlogincode").post(new FormBody.Builder().add("mobile", mobile).build()).build()).execute().close();
-        http.newCall(new Request.Builder().url(base + "mobilelogin").post(new FormBody.Builder().add("mobile", mobile)
-                .add("code", server.lastLoginCode(mobile)).build()).build()).execute().close();
+        String appToken = server.user(mobile).token;
+        loginElsewhere(mobile);
+        String otherToken = server.user(mobile).token;
+        // The server must really hold a new session, or the dialog below would never be owed.
+        assertNotEquals(appToken, otherToken);
 
         open(MainActivity.class);
         until("login expired dialog", () -> app.screen().contains("您的登录信息失效或者在设备已登录，请重新登录"));
@@ -100,5 +111,13 @@
         // Accepting the dialog clears the local user id and the MIMC user as a normal logout does.
         assertEquals(0, BeidouchonguserApplication.getInstance().getUserid());
         assertNull(UserManager.getInstance().getMIMCUser());
+        // The app forgets only its own session: the other device's login must still stand.
+        assertEquals(otherToken, server.user(mobile).token);
+        // Home then treats the user as a guest, as after a normal logout.
+        open(MainActivity.class);
+        until("home as a guest", () -> currentScreen() == MainActivity.class);
+        assertScreen("username: 请登录");
+        drawerItem("nav_2");
+        until("guest sent to login", () -> currentScreen() == MobileLoginActivity.class);
     }
 }
